Building an order line can hang forever when the modifier's product records form a loop. The cost price comes from the product's own base price or, failing that, from the nearest ancestor with one. That ancestor chain is followed through each product's description with no memory of where it has been. If two products name each other as parent, or one names itself, the walk never ends and keeps querying the database. Such data should give a cost price of 0, as a broken chain already does. Valid chains must keep producing exactly the prices they produce now.

The cost price is settled near the end of `build`. If the modifier has a positive base price, that price is used directly. Otherwise `usePrice` starts at 0, and a `do { ... } while (true)` loop reads the parent code from `getDescription()`. On each step it looks the code up with `session.getProduct(parentCode)`. It leaves the loop in three cases. The code is empty, which keeps 0. No product is found, which also keeps 0. Or a parent with a positive base price turns up, and that price is applied. In every other case it moves one level up and keeps going.

No exit covers a chain that comes back to a code it has already passed. Take a modifier with base price 0 and description "A". Product A has base price 0 and description "B", and product B has base price 0 and description "A". The present loop asks for A, then B, then A, then B, and so on with no end. It queries the database on every turn, and the `NamedOrderItem` is never returned. A product whose description holds its own code hangs the same way. Nothing in the loop stops this. The only guarantee would be the data itself, and product records are edited by people.

The fix is to remember every parent code visited during one climb and to stop as soon as a code repeats. Hitting a repeat means every product on the loop has already been checked and none has a positive base price. So the right result is the one the other dead ends already give: 0. This matches the existing rule that a chain with no priced ancestor yields 0. It does not invent a new failure mode.

I thought about a simpler fixed depth limit, such as stopping after some number of levels. That would also end the loop. But any number I picked would be arbitrary, and it could cut off a legitimately deep but finite chain. A set of visited codes is exact. It never stops a valid chain early and always stops a looping one. The set holds at most as many codes as there are distinct products on the chain, so its cost is small.

I also considered throwing an exception on a cycle. The builder handles the other bad-data cases, an empty code and a missing product, by quietly falling back to 0. The caller creates a new line from a menu tap, and probably nobody there expects `build` to throw over how product records are arranged. Falling back to 0 keeps the behaviour consistent and leaves the order usable.

While I am in this part of the code, the pricing rule itself is written twice. The same "available means use the base price as is, otherwise take it as a percentage of the menu price" logic appears once for the modifier and once inside the loop for the parent. Each copy reads `isAvailable()` and then either `getBasePrice()` or `this.category.getPrice() * getBasePrice() / 100`. I want one helper that applies this rule to any `Product`. Then the modifier and its ancestors are priced the same way by construction, and the cycle guard sits in a walk that does only walking.

So I move the whole cost-price resolution out of `build` into a private `resolveCostPrice()` that returns a double. Beside it goes a private `priceFromBase(Product)` holding the shared rule. `build` becomes a single `result.setCostPrice(resolveCostPrice())`, and the comment above it still describes what is stored. The comment about the percentage rule, with its 500 and 10 giving 50 example, moves onto the helper where the rule now lives. The comment describing the climb moves onto `resolveCostPrice` and gains the stopping case for a revisited code.

The loop itself becomes a plain `while (!TextUtils.isEmpty(parentCode))`. The empty-code exit moves into the condition, which is the same test the old body ran first. The first statement in the body is `visited.add(parentCode)`. Because `add` returns false for a value already present, one call both records the code and detects the repeat. After that come the null check, the positive-base-price check that returns `priceFromBase(parent)`, and the step to `parent.getDescription()` in the same order as before. Falling out of the loop returns 0.

The set needs `java.util.HashSet` and `java.util.Set`, so both imports are added. I write `new HashSet<String>()` with the type argument spelled out rather than relying on the diamond, in keeping with the file's plain style. The header comment describes how the cost price is chosen, so I add one sentence to it about a looping chain giving 0.

Now the example inputs. For the looping chain above, the present code never returns. Under the new code the walk adds "A", fetches A, and finds base price 0. It moves to "B", adds it, fetches B, and finds base price 0. It moves back to "A", where `add` returns false, so it breaks and returns 0. The item gets cost price 0 and `build` completes after two lookups. A self-referencing parent "A" whose description is "A" stops after one lookup, also with 0.

For a valid chain the result must not change. Suppose the modifier has base price 0 and description "A", product A has base price 10 and is not available, and the menu price is 500. Today the loop fetches A, sees a positive base price, finds it unavailable, and sets `usePrice` to 500 * 10 / 100 = 50. Under the new code the walk adds "A", fetches A, and returns `priceFromBase(A)`, which takes the same branch and gives 50. If A were available, both versions give 10. If the modifier itself has a positive base price, the new code returns `priceFromBase(this.modifier)` before touching the session, just as the old ternary did.

Edge cases. The modifier's own code is not in the visited set, because the walk only records parent codes. A loop that passes back through the modifier still terminates, though. Reaching the modifier's code fetches the modifier, whose base price is known to be non-positive, and the next step repeats a parent code already in the set. The arithmetic for the percentage case is the same expression as before, so its numeric type and result do not change. `hasProdMods` and every other field set earlier in `build` are untouched, and so are the order of calls and the priority from `seat`.

Nothing outside the builder has to change. The public setters and `build` keep their signatures, and the new methods are private. The existing call that chains setters on a `new OrderItemBuilder()` and then builds keeps compiling and gets the same item for any data that does not loop.

A test should pin down three things. First, a two-product cycle and a self-referencing product both produce cost price 0 and return normally, ideally under a timeout so a regression shows up as a failure and not a hang. Second, the percentage case from the example still yields 50 and the available case still yields the raw base price, both for the modifier itself and for an inherited parent. Third, the existing dead ends, an empty description and an unknown code, still yield 0.

@@ -3,11 +3,15 @@
  * stores one input and returns the builder. build needs the session, modifier, category and order
  * to be set, and it reads them without null checks. It fills the identity, time, price and status
  * fields, then takes the cost price from the product or, when the product has none, from the
- * nearest parent that has one.
+ * nearest parent that has one. A parent chain that loops back on itself ends with a cost price of
+ * 0 instead of being climbed forever.
  */
 package ru.wellalix.restart.waiter.model;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.wellalix.restaurant.data.RestaurantDao;
 import ru.wellalix.restaurant.model.MenuItem2;
@@ -100,47 +104,61 @@
         result.setMinMods((double)this.modifier.getQuantity());
         result.setMaxMods((double)this.modifier.getSortIndex());
 
-        // Without its own base price the product inherits one up its parent chain.
-        double usePrice = 0;
-        // A positive base price is used as it is when the product is available; otherwise it is
-        // taken as a percentage of the menu price, e.g. menu price 500 and base 10 give 50.
-        if (this.modifier.getBasePrice() > 0) {
-            usePrice = this.modifier.isAvailable() ? this.modifier.getBasePrice() : this.category.getPrice() * this.modifier.getBasePrice() / 100;
-        } else {
-            // The description holds the parent product's code. The loop climbs that chain until it
-            // finds a parent with a positive base price, meets an empty code, or finds no product;
-            // the last two cases leave 0.
-            String parentCode = this.modifier.getDescription();
-
-            do {
-                if (TextUtils.isEmpty(parentCode)) {
-                    break;
-                }
-
-                Product parent = this.session.getProduct(parentCode);
-                if (parent == null) {
-                    break;
-                }
-
-                if (parent.getBasePrice() > 0) {
-                    if (parent.isAvailable()) {
-                        usePrice = parent.getBasePrice();
-                        break;
-                    }
-
-                    usePrice = this.category.getPrice() * parent.getBasePrice() / 100;
-                    break;
-                }
-
-                parentCode = parent.getDescription();
-            }
-            while (true);
-        }
         // The computed value is stored as the cost price; the menu price was set above.
-        result.setCostPrice(usePrice);
+        result.setCostPrice(resolveCostPrice());
         // The setSeat value is stored as the priority.
         result.setPriority(this.seat);
         return result;
+    }
+
+
+    /**
+     * Cost price of the modifier: its own base price when positive, otherwise the base price of the
+     * nearest parent that has a positive one. The description holds the parent product's code. The
+     * climb stops with 0 at an empty code, at a code with no product, or at a code already visited
+     * on this climb, so a chain that loops back on itself cannot hang the build.
+     */
+    private double resolveCostPrice() {
+        if (this.modifier.getBasePrice() > 0) {
+            return priceFromBase(this.modifier);
+        }
+
+        Set<String> visited = new HashSet<String>();
+        String parentCode = this.modifier.getDescription();
+
+        while (!TextUtils.isEmpty(parentCode)) {
+            if (!visited.add(parentCode)) {
+                // The chain returns to a code it has already passed, so no parent on it has a
+                // positive base price.
+                break;
+            }
+
+            Product parent = this.session.getProduct(parentCode);
+            if (parent == null) {
+                break;
+            }
+
+            if (parent.getBasePrice() > 0) {
+                return priceFromBase(parent);
+            }
+
+            parentCode = parent.getDescription();
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * A positive base price is used as it is when the product is available; otherwise it is taken
+     * as a percentage of the menu price, e.g. menu price 500 and base 10 give 50.
+     */
+    private double priceFromBase(Product source) {
+        if (source.isAvailable()) {
+            return source.getBasePrice();
+        }
+
+        return this.category.getPrice() * source.getBasePrice() / 100;
     }
 
 
